The album grid has a switch for selection mode, but flipping it only stores a flag. Recycled cells come back with whatever tick they last carried, so after scrolling a tick can sit on the wrong photo, and a screen cannot ask which files were chosen.

Selection should belong to the files. Checkboxes should appear only while selection mode is on, the selection background only on ticked cells, and ticks should follow their file through scrolling. Screens need to read the chosen files in list order and select or clear everything. Leaving selection mode drops the selection, and switching mode refreshes the grid by itself.

The mode switch is hollow at the moment. setBoolean assigns isCheack and does nothing else, and the recycled branch of getView only pulls the holder out of the tag before the view is returned. No step on that path looks at the flag or at the position being asked for. So turning the mode on changes nothing in a cell that already exists, and nothing tells the grid to ask for its cells again.

The second half of the problem follows from the same path. The only record of a tick is the CheckBox widget, and the widget belongs to a cell, not to a file. Say the user ticks the file at position 0, then scrolls until that cell is offered back as convertView for position 12. Today it is returned as it stands, so position 12 appears ticked although nobody chose it. When position 0 scrolls back in, it gets some other cell and shows that cell's tick or lack of one.

The adapter therefore needs its own record of what is chosen, and each cell has to be brought into line with it on every getView call, fresh or recycled. With that in place the same example comes out right. Position 0's model is in the record, the recycled cell is bound to position 12's model, the lookup finds nothing and the box is cleared. Scrolling back binds some cell to position 0's model, the lookup succeeds and the box is ticked again.

I key the record by model object and not by position. Positions are tempting because getView receives one, but a management screen probably deletes files, and removing an earlier entry would slide every later tick onto its neighbour. I also don't want to depend on how AlbumFileModel defines equality, or on whether its hash shifts when a field changes, so an IdentityHashMap fits: the same object means the same file. The price is that a caller who rebuilds the list with new model objects loses the ticks, which seems acceptable for a reload.

The awkward point is compatibility with existing screens. The holder's cx is public so that code reading a cell's tag can reach the checkbox, and ManagementPhotoActivity, which keeps one of these adapters in a field, probably ticks boxes that way. If I only added a method for selecting a file and overwrote the box on each bind, such a tick would vanish at the next rebind. So the holder itself listens to its checkbox. A tick made by touch or through the tag ends up in the record alike, for whichever model the cell shows at that moment. A screen that installs its own checked-change listener on cx would displace mine, and that still has to be checked.

Listening brings an ordering trap. Binding calls setChecked, which fires the listener whenever the state changes. If the holder still pointed at the old model then, recycling a ticked cell for an unticked file would erase the old file's selection. The holder must take the new model first and set the box second. The callback then only writes back what the lookup just returned, which is harmless. The listener stays silent when the state does not change, so the binding also has to set the background itself and not lean on the callback.

Visibility follows the flag. The checkbox is visible while isCheack is true and gone otherwise, and the gray background shows only when the mode is on and the box is ticked. The shared square size applied to icon and background at inflation is untouched, since only visibility changes. Because isCheack starts as false, a screen that never calls setBoolean shows no checkboxes, so callers that expect boxes from the start need checking.

Leaving the mode empties the record, otherwise old ticks would reappear the next time it is entered. That means a screen has to read the chosen files before calling setBoolean(false). setBoolean also calls notifyDataSetChanged, so that visible cells are rebound; a caller that already does this itself merely asks for the same refresh twice. Entering the mode keeps the record, so a long press that ticks the pressed cell first and switches the mode on second still keeps that tick.

For reading the selection I walk alFileModels and collect those present in the record. This gives list order, which an identity map does not offer, and it leaves out any model the screen has removed from the list in the meantime. With files A, B and C, ticking C and then A returns A, C; deleting A from the list afterwards returns only C. The result is a fresh list, so a caller can remove files from the album while looping over it. Selecting or clearing everything works on the record and then refreshes, so files that have never been scrolled into view are covered too.

A test should pin down the recycling case above all: tick a cell for one position, pass the same view back for another, and check that the box is clear while the first file is still reported as chosen. Beyond that, it should cover a tick set through the tag's cx being reported, list order regardless of tick order, a removed model dropping out, and setBoolean(false) leaving an empty selection with the checkbox and background gone after the next bind.

@@ -3,6 +3,8 @@
  * a selection background. getView inflates a cell only when no recycled view is offered, and
  * caches its views in a holder stored as the view's tag. At that point it also sizes the icon and
  * background to a square of the given height.
+ * The adapter also keeps which files are selected, by model and not by cell, and every getView
+ * call brings the checkbox and background in line with that selection.
  */
 package melvelor.teacher.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,7 @@
 import melvelor.teacher.model.AlbumFileModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AlbumListPOrVMangementAdapter extends BaseAdapter{
 	
@@ -25,6 +29,8 @@
 	private int height;
 	private ArrayList<AlbumFileModel> alFileModels;
 	private boolean isCheack = false;
+	// The keys are the selected models, compared by identity; the values are not used.
+	private IdentityHashMap<AlbumFileModel, Boolean> selectedModels = new IdentityHashMap<AlbumFileModel, Boolean>();
 	
 	public AlbumListPOrVMangementAdapter(ArrayList<AlbumFileModel> alFileModels, Context context, int h) {
 		super();
@@ -33,8 +39,38 @@
 		this.height = h;
 	}
 
+	/**
+	 * Turns selection mode on or off and refreshes the cells. Turning it off drops the selection.
+	 */
 	public void setBoolean(boolean isC){
 		isCheack = isC;
+		if(!isC){
+			selectedModels.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected files that are still in the album, in album order.
+	 */
+	public ArrayList<AlbumFileModel> getSelectedModels(){
+		ArrayList<AlbumFileModel> result = new ArrayList<AlbumFileModel>();
+		for(AlbumFileModel model : alFileModels){
+			if(selectedModels.containsKey(model)){
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	public void setAllSelected(boolean isSelected){
+		selectedModels.clear();
+		if(isSelected){
+			for(AlbumFileModel model : alFileModels){
+				selectedModels.put(model, Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	
@@ -69,23 +105,50 @@
 			params.height = params.width = height;
 			hodler.icon.setLayoutParams(params);
 			hodler.imgGayBg.setLayoutParams(params);
+			hodler.cx.setOnCheckedChangeListener(hodler);
 			convertView.setTag(hodler);
 		}else{
 			hodler = (ViewHodler) convertView.getTag();
 		}
+		hodler.bind(alFileModels.get(position));
 		return convertView;
 
 	}
 	
 	
 	/**
-	 * cx is public so code that reads a cell's tag can reach its checkbox.
+	 * cx is public so code that reads a cell's tag can reach its checkbox. A tick set by touch or
+	 * through the tag is recorded for the model the cell shows at that moment.
 	 */
-	public class ViewHodler{
+	public class ViewHodler implements CompoundButton.OnCheckedChangeListener{
 		ImageView icon;
 		public CheckBox cx;
 		ImageView imgStartView;
 		View imgGayBg;
+		AlbumFileModel model;
+
+		void bind(AlbumFileModel newModel){
+			// The model goes first: setChecked may call the listener, which must not touch the
+			// selection of the model this cell showed before.
+			model = newModel;
+			cx.setChecked(selectedModels.containsKey(newModel));
+			cx.setVisibility(isCheack ? View.VISIBLE : View.GONE);
+			showSelectBg();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(isChecked){
+				selectedModels.put(model, Boolean.TRUE);
+			}else{
+				selectedModels.remove(model);
+			}
+			showSelectBg();
+		}
+
+		private void showSelectBg(){
+			imgGayBg.setVisibility(isCheack && cx.isChecked() ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
